When the light question panel finishes sliding up, its options become tappable and then stay completely still. A student who is watching the teacher can easily overlook them until collection is forced, and the question goes in unanswered. Please have the options draw attention to themselves with a short, gentle movement when nothing has been tapped for about eight seconds, twice at most so it does not nag. It must stop as soon as an answer is sent or the panel closes, and start afresh when a tapped answer fails to submit and the options can be tapped again.

The moment that matters is the end of the rise animation. In that callback the pager calls setLightAnswerClickable(true) and logs the show event through snoShow, and nothing else is set up there. From then on the panel waits for the student. If no tap comes, nothing on the panel changes by its own doing, so a student whose eyes are on the video gets no second cue that a question is open.

The same silence follows a failed submit. httpFailed makes the options clickable again and clears the submitting flag, and it closes the panel only when isPopForce is set. After a failed tap the student is therefore back in the waiting state, having probably assumed the answer went through. That is a second place where a cue is worth having, and arguably the one where it helps most.

I want a cue that costs the student nothing: no toast, no sound, no text to read over the lesson. A brief dip in the size of each option does that. I shrink from full size to 0.92 and back, rather than growing past full size, because a view that grows can be clipped by its parent or overlap its neighbour, while one that shrinks stays inside the space it already has. The whole movement takes 600 milliseconds.

For timing I settle on an interval of 8000 milliseconds and a limit of two reminders. The interval leaves time to read a short question before anything moves. The limit matters because a student may be deliberately skipping the question, and a panel that twitches until the teacher collects would be worse than one that sits still. Both values are constants next to the state they govern, so changing them later is a one-line matter.

The schedule is a Runnable on mMainHandler that counts itself, plays the movement and posts itself again only while the count is below the limit. Suppose the rise ends and the student does nothing for twenty seconds. Today the options are motionless for all twenty. With the reminder they dip at roughly eight seconds and again at roughly sixteen, and then rest, because after the second run the count is 2 and 2 is not less than the limit of 2.

Now suppose the student taps at ten seconds. Today the tap is simply submitted. With the reminder there is one dip at eight seconds, and the tap takes the run due at sixteen off the handler before the request goes out. The answer itself is untouched, since the reminder never reads or writes the selected position or anything that goes into the request.

I considered putting the reminder animators into mAnimatorList, which is handed to the slide animation and looks like the natural home. I decide against it. That list is passed to LightAnswerAnimUtils, and what the helper does with entries it did not create would have to be checked first. The reminder also has to stop on its own, at the moment of a tap, without disturbing a slide. A separate AnimatorSet field keeps the two lifetimes apart.

Stopping belongs in postUserAnswer rather than in the tap handler. Forced collection passes through that method as well, as its isForce argument and the toast condition for an empty forced answer show, so one call covers both. I place it just after the early return for a submit already in flight. An in-flight submit has itself come through this point, so by then the reminder is already stopped and the early return loses nothing.

Closing needs its own stop, because the panel can be closed without any answer being posted. In closeView the call sits inside the guard, right after isClosing is set, so the options are back at full size before the panel slides away. onDestroy also stops the reminder. removeHandlerCallbacks probably clears the pending run there already, but a dip in progress is not a handler callback of ours and has to be cancelled separately.

Cancelling an animator halfway leaves the view at whatever scale it had reached, so stopIdleRemind puts scaleX and scaleY back to 1.0f on every option. It does this only when a reminder animator exists, and then drops the reference. That means a close that follows an answered question does not touch the scale at all, which matters if the result display animates the option in its own way.

There are awkward orderings around the start. Forced collection can arrive while the panel is still rising; the rise then ends with a forced submit under way, and scheduling a reminder would be wrong. Starting is therefore refused once isPopForce is set. It is likewise refused when the view is null or isClosing is true, which covers a panel told to close during the rise and a failure that comes back during the slide down. An empty option list is refused too, since there is nothing to move.

Starting also has to tolerate being called twice. If the rise callback fires more than once, or a failure arrives while an older schedule somehow remains, startIdleRemind stops what exists, resets the count to zero and posts exactly one run. After a failed tap the student therefore gets a full fresh allowance of two. The comment on isPopForce says a failed tap just re-enables the options; that stops being the whole truth, so I bring it up to date. One small cost remains: during the dip the touch area shrinks with the view, so a tap on the very edge could miss for a fraction of a second, which I accept.

Nothing that other code relies on has to move. BusinessFactory builds this pager from the context, the live data, the page bean, a boolean and the debug object, and that constructor keeps its signature. No new layout or resource is needed either, since ObjectAnimator and AnimatorSet come from the same platform package as the animator classes already imported. The reminder runs in playback as well as live, because an unanswered panel is just as easy to overlook there.

A test with a controllable main looper should pin the schedule down: no movement before 8000 milliseconds, one run at that point, a second at 16000 and none later. It should check that a tap, a forced collection and a close each leave no pending run and return every option to a scale of 1. It should also check that a failed tap starts a new count while a failed forced submit closes without one, and that forcing collection during the rise never leads to a reminder.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -113,9 +115,39 @@
     private long mStartDoTime;
     /**
      * Set only by forcePostAnswer; it makes httpFailed close the panel after a failed forced
-     * submit, while a failed tap just re-enables the options.
+     * submit, while a failed tap re-enables the options and starts the idle reminder again.
      */
     private AtomicBoolean isPopForce = new AtomicBoolean(false);
+    /**
+     * Milliseconds without an answer before the options move, and between two reminders.
+     */
+    private static final long IDLE_REMIND_INTERVAL = 8000;
+    /**
+     * Reminders per waiting period; after the last one the options stay still.
+     */
+    private static final int IDLE_REMIND_MAX_TIMES = 2;
+    /**
+     * Milliseconds one reminder movement takes.
+     */
+    private static final long IDLE_REMIND_DURATION = 600;
+    /**
+     * Reminders already played in the current waiting period.
+     */
+    private int mIdleRemindTimes;
+    /**
+     * Kept apart from mAnimatorList so a tap can stop the reminder without touching the slide.
+     */
+    private AnimatorSet mIdleRemindAnimator;
+    private final Runnable mIdleRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            mIdleRemindTimes++;
+            playIdleRemindAnim();
+            if (mIdleRemindTimes < IDLE_REMIND_MAX_TIMES) {
+                mMainHandler.postDelayed(this, IDLE_REMIND_INTERVAL);
+            }
+        }
+    };
     /**
      * Blocks a second close animation while one runs; it is reset on the main thread once the view
      * has been removed.
@@ -264,6 +296,7 @@
                 // Taps are enabled and the show event is logged only when the rise finishes; a
                 // cancelled animator has its listeners removed first in cancelAnimator.
                 setLightAnswerClickable(true);
+                startIdleRemind();
                 // 轻问答埋点：轻问答——展示
                 FutureCourseWareSnoLog
                         .snoShow(mLiveAndBackDebug, mInteractId, true, mStyleType + "", optionsInfo);
@@ -451,6 +484,8 @@
             //提交了就不能再提交
             return;
         }
+        // Taps and forced collection both pass here, so the reminder ends with either of them.
+        stopIdleRemind();
         // The toast appears only for a forced, content-less submit during a live session, not in
         // playback.
         if (!isPlayBack && TextUtils.isEmpty(content) && isForce == 1) {
@@ -601,6 +636,9 @@
         setIsSubmitting(false);
         if (isPopForce.get()) {
             closeView();
+        } else {
+            // The student has to tap again, so the waiting period starts over.
+            startIdleRemind();
         }
         mLogtf.d(msg);
     }
@@ -683,6 +721,7 @@
         // A second call during the slide, or after the view has been nulled, does nothing.
         if (!isClosing && view != null) {
             isClosing = true;
+            stopIdleRemind();
             int translateYPx = XesDensityUtils.dp2px(30 + 28);
             LightAnswerAnimUtils.visibilityAnim(mAnimatorList, view, translateYPx, new AnimatorListenerAdapter() {
                 @Override
@@ -756,9 +795,53 @@
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 长时间未作答时提醒学生，重新开始计时
+     */
+    private void startIdleRemind() {
+        stopIdleRemind();
+        // Nothing to remind of once the panel is closing or gone, or the teacher has collected.
+        if (view == null || isClosing || isPopForce.get() || mLightAnswerViews.size() == 0) {
+            return;
+        }
+        mIdleRemindTimes = 0;
+        mMainHandler.postDelayed(mIdleRemindTask, IDLE_REMIND_INTERVAL);
+    }
+
+    /**
+     * 停止提醒，并恢复选项的大小
+     */
+    private void stopIdleRemind() {
+        mMainHandler.removeCallbacks(mIdleRemindTask);
+        if (mIdleRemindAnimator == null) {
+            return;
+        }
+        mIdleRemindAnimator.cancel();
+        mIdleRemindAnimator = null;
+        // Cancelling midway leaves the options at an intermediate scale.
+        for (LightAnswerView lightAnswerView : mLightAnswerViews) {
+            lightAnswerView.setScaleX(1.0f);
+            lightAnswerView.setScaleY(1.0f);
+        }
+    }
+
+    private void playIdleRemindAnim() {
+        List<Animator> animators = new ArrayList<>();
+        // The options shrink and return rather than grow, so they never leave their own space.
+        for (LightAnswerView lightAnswerView : mLightAnswerViews) {
+            animators.add(ObjectAnimator.ofFloat(lightAnswerView, "scaleX", 1.0f, 0.92f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(lightAnswerView, "scaleY", 1.0f, 0.92f, 1.0f));
+        }
+        mIdleRemindAnimator = new AnimatorSet();
+        mIdleRemindAnimator.playTogether(animators);
+        mIdleRemindAnimator.setDuration(IDLE_REMIND_DURATION);
+        mIdleRemindAnimator.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopIdleRemind();
         // Pending posts are removed before the animators, the sound and the option views are torn
         // down.
         removeHandlerCallbacks();
